NewsShortcutProvider fills its ShortcutView from a second request, but nothing ties that request to the item the view is bound to. When a recycled view is bound to another item, the earlier request keeps running, and its answer can overwrite the newer item's entries. The request also outlives the provider's scope and still touches the view afterwards.

A late answer for a previous item must never reach the view, and a request nobody needs any more should be aborted. What the block shows while it waits, or after a failed or empty answer, stays as it is today.

In convert, the provider looks up the ShortcutView and, for a NewsListEntity item, launches a coroutine on rcScope that enqueues the ExtraDataRequest. The callback captures shortcutView and calls setAdapter on it as soon as entries arrive. At no point does it ask whether the view still belongs to the item that caused the request. In a recycled list, one view serves many items in turn, so that assumption does not hold.

The coroutine looks as if it limits the lifetime of the request, but it does not. enqueue returns immediately, so the launched block finishes while the call is still in flight. Cancelling rcScope after that point has nothing left to cancel, and the callback goes on to fill the view. The two symptoms therefore share one cause: no object that represents the request lives as long as the request does.

Take a view that is bound to an item with id "12" and then reused for an item with id "34". Today both calls run. If the answer for "34" arrives first and the one for "12" second, setAdapter runs twice and the block ends up showing the entries of "12" under the item "34". With the new behaviour, the second convert cancels the job for "12" before it launches the one for "34". Only the answer for "34" can then reach setAdapter, whatever the order of arrival.

I make the coroutine wait for the call by wrapping enqueue in suspendCancellableCoroutine. The job then stays active until the callback resumes it, and invokeOnCancellation cancels the Retrofit call when the job is cancelled. Cancelling rcScope now reaches the call through the ordinary parent and child relation between jobs, without extra bookkeeping. setAdapter moves out of the callback to the point after the suspension, where a cancelled coroutine never arrives.

The next bind has to find the previous job, so I store it on the view with setTag, using R.id.shortcut_view as the key. The view is what gets reused, so it is the natural owner of this state. A map inside the provider would need its own cleanup when views go away. The cancel call sits before the check for NewsListEntity, because a view that moves on to an item of another type, or is bound without a scope, must drop its old request as well.

A smaller alternative would be to remember the item's id on the view and compare it in the callback. I reject it for two reasons. A null id is sent as an empty string, and secondRequestLastId is part of the request too, so the id alone does not identify a request. The comparison would also leave the unwanted call running and would do nothing about the end of the scope. The identity of the job has neither weakness.

There are a few timing cases to consider. If the view is bound again before the first coroutine has been dispatched, that coroutine never starts and its request is never sent. If the callback has already resumed the continuation but the coroutine has not continued yet, a cancel in between still prevents setAdapter from running. Retrofit normally reports a cancelled call through onFailure, and resuming a continuation that is already cancelled has no effect. Cancelling a job that has finished is harmless too, so the tag does not need to be cleared.

I keep the other outcomes as they are. onFailure, which is empty now, has to resume with null, because otherwise the coroutine would hang until something cancels it. That null takes the same exit as null or empty data, a null first entry or a null object list, and the view is left untouched. Parsing stays inside onResponse, so a body that cannot be parsed still throws in the callback. A reused view also keeps its previous entries until the new answer arrives, as it does today. Hiding or emptying it during the wait would be a separate visual decision.

A test should use a fake call whose callbacks it can trigger by hand. It should bind one view to "12" and then to "34", check that the first call is cancelled, answer both in reverse order, and expect only the entries of "34". Further cases should rebind to an item of another type, cancel the scope while a call is pending, and confirm that a failure leaves the view alone. NewsServiceImpl creates the provider as NewsShortcutProvider<T>() with no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a shortcut block whose entries come from a second request. For NewsListEntity items,
  * convert starts a coroutine on the provider's scope that enqueues an ExtraDataRequest for the
- * item's id. The callback parses the body and hands the first list's entries to the ShortcutView.
+ * item's id and waits for it. The callback parses the body, and the coroutine then hands the first
+ * list's entries to the ShortcutView. Binding the view again, or cancelling the scope, cancels the
+ * coroutine together with its call, so a late answer never reaches a view that has moved on.
  * Items of other types, and providers without a scope, bind only the base layout.
  */
 package com.teltavia.newscomponent.rc.provider
@@ -19,11 +21,14 @@
 import com.teltavia.newscomponent.R
 import com.teltavia.newscomponent.view.ShortcutView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 /**
  * 标签
@@ -34,18 +39,26 @@
 
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
-        // Looked up here so the asynchronous callback can fill it later.
+        // Looked up here so the coroutine can fill it later.
         val shortcutView = helper.getView<ShortcutView>(R.id.shortcut_view)
+        // The view may be recycled. Its tag holds the request of the item it was bound to before,
+        // which must not fill the view any more, whatever the type of the new item.
+        val previousRequest = shortcutView.getTag(R.id.shortcut_view) as? Job
+        previousRequest?.cancel()
         if (item is NewsListEntity<*>) {
             //二次请求
 
             rcScope?.run {
-                launch(Dispatchers.Main) {
+                val request = launch(Dispatchers.Main) {
                     // The item's id is sent as a one-element list, with a null id sent as an empty
                     // string, together with the item's secondRequestLastId.
-                    XHLNet.create(ExtraDataRequest::class.java)
+                    val extraCall = XHLNet.create(ExtraDataRequest::class.java)
                         .reqeustExtra(arrayListOf(item.id.orEmpty()), item.secondRequestLastId)
-                        .enqueue(object : Callback<ResponseBody> {
+                    // Suspending here keeps the job active for as long as the call runs, so
+                    // cancelling the job also cancels the call.
+                    val firstList = suspendCancellableCoroutine<NewsListEntity<NewsEntity>?> { continuation ->
+                        continuation.invokeOnCancellation { extraCall.cancel() }
+                        extraCall.enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
@@ -58,21 +71,20 @@
                                         response.body()?.string().orEmpty(),
                                         object :
                                             TypeReference<CustomResponse<MutableList<NewsListEntity<NewsEntity>?>?>?>() {})
-                                // The return in the elvis exits onResponse itself, not just the
-                                // let block.
-                                newsListEntity?.let {
-                                    // Null or empty data, or a null first entry or object list,
-                                    // leaves the view as it was.
-                                    shortcutView.setAdapter(it.data?.getOrNull(0)?.`object` ?: return)
-                                }
+                                continuation.resume(newsListEntity?.data?.getOrNull(0))
                             }
 
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                                continuation.resume(null)
                             }
 
                         })
-
+                    }
+                    // A failed call, null or empty data, or a null first entry or object list,
+                    // leaves the view as it was.
+                    shortcutView.setAdapter(firstList?.`object` ?: return@launch)
                 }
+                shortcutView.setTag(R.id.shortcut_view, request)
             }
         }
 
